The equalizer screen is covered by one long test that drives the switch, a band bar, the preset spinner, the simple-tab dials, the advanced-tab dials and the off switch in a single sequence. When one step fails, nothing after it runs, and its name does not say which part broke. Each later step also inherits whatever state the earlier steps left. Split it into one test per behaviour, each starting from a freshly opened screen, and keep every existing check. Also check that switching off disables the band bars again, since nothing confirms that today.

Today setUp opens Home, taps "Northern Bells", presses play and opens the equalizer. A single method, switchBandsPresetsAndDialsActOnTheSessionAndAreKept, then does everything in order. It checks that the first band bar is disabled, turns the action-bar switch on, drags the bar, selects spinner position 2, turns the bass and virtualizer dials, pages to the second tab, turns the reverb and room-level dials, and finally switches off. The steps assert on the effect objects from MusicUtils and, for the band, preset, reverb and off steps, on the "musicbuddy" preferences.

That single sequence is the weakness. A failure at the band drag, for example if the level reads something other than 1500, stops the method. The preset, dial, reverb and off behaviour then go unchecked in that run, and the reported name gives no hint of which part of the screen is at fault. The steps are also coupled. The preset assertions run after a band has already been dragged, and the reverb checks run after two other dials have been turned, so a regression in one step can surface as a confusing failure in a later one. The method name, which lists four subjects joined together, is itself a sign of this.

I want one test per behaviour: the switch enabling the equalizer and the bars, the band drag, the preset spinner, the simple-tab dials, the advanced-tab dials, and switching everything off. Each runs after its own setUp, so each starts from the same freshly opened screen with a song playing, which @Before and @After already provide per test.

Splitting means several tests need the same lookups that the monolithic method did inline. These are the "musicbuddy" preferences, the FragmentEqualizerTab from mScreen.top(), the action-bar SwitchCompat, child fragment 0 as the simple tab, and paging the ViewPager to item 1 to reach child fragment 1. Copying those lines into six methods would be the awkward option. I prefer small private helpers next to turn and touch, which already follow that pattern. The helpers are keptPrefs, screen, setSwitch, simpleTab, advancedTab and firstBandBar.

One detail matters in firstBandBar. The current code fetches the bar once before the switch and again afterwards, from bands.getChildAt(0), rather than reusing a reference. So the helper looks the bar up afresh on every call, going through simpleTab and viewGroupBands each time. That keeps the same behaviour if the screen rebuilds its band views when the switch changes.

Every existing assertion has to survive, unloosened. So in each new test I keep the local names the assertions already use, prefs and equalizer. The original lines such as assertEquals(1500, equalizer.getBandLevel((short) 0)) and assertEquals(3000, prefs.getInt("simple_eq_seekbars0", -1)) can then stay exactly as they are. Only the lines that set things up change. A local called prefs alongside a helper method would compile, but naming the helper keptPrefs avoids the confusion.

The preconditions each step had in the old sequence must be reproduced where they matter. The band drag, the preset selection and all the dials happened with the switch on. turn asserts dial.isEnabled() && w > 0, and the comment there says the switch must already be on. So every test except the first calls setSwitch(true) before it touches anything. The preset test does not depend on the earlier band drag for its own assertions: the adapter count of 1 + getNumberOfPresets, "Classical" at position 2, and preset index 1 in both the equalizer and "simple_eq_preset". So running it without the drag is a cleaner check of the spinner alone.

The off test needs the most care. Its assertion assertFalse(equalizer.getEnabled() || getBassBoost().getEnabled() || getEnvironmentalReverb().getEnabled()) only means something if those effects were on beforehand. If the reverb was never enabled, that disjunct is trivially false and the test loses strength. The check assertTrue(prefs.getInt("simple_eq_bboost", 0) > 0) likewise needs the bass dial to have been turned. So the off test switches on, turns the bass dial on the simple tab, then pages to the advanced tab and turns both the reverb and room-level dials, as the old sequence did. I use both advanced dials rather than just reverb because the old code only asserted reverb enabled after both turns. Before switching off, it asserts that all three effects are enabled, so the test cannot pass vacuously. That precondition matches what the old sequence had already asserted at those points.

The new check goes at the end of the off test. Before the switch is first turned on, the first band bar is disabled, and the existing test pins that. Nothing checks that switching off returns the bars to that state, even though the screen's own logic ties bar enablement to the switch. After setSwitch(false), asserting assertFalse(firstBandBar().isEnabled()) closes that gap. Because firstBandBar looks the bar up fresh, it reads whatever view the screen currently shows, not a stale reference from before the switch.

To illustrate: under the present code, suppose the band drag left the level at 1200 instead of 1500. The method would fail at that assertion, and no preset, dial or off check would run. Under the new tests, only bandDragSetsTheLevelAndIsKept fails. The other five still report. As a second example, suppose switching off failed to disable the bars. Today that passes unnoticed, because nothing is asserted about the bars after off. With the new check it fails in switchingOffTurnsEveryEffectOffAndIsKept.

The off test pages to the advanced tab before it asks for the first band bar. The ViewPager probably keeps the adjacent page alive, since its default offscreen limit is one, so child fragment 0 should still have its view. Fragments index 0 and 1 are taken as the simple and advanced tabs, the same assumption the old code made.

The advanced-tab test keeps the reverbBefore reading and its relative comparison unchanged. It also keeps the room level above -9000 and the "equalizer_reverb_level" preference check. It now reaches the tab through advancedTab, which performs the same setCurrentItem(1), settle and getFragments().get(1) sequence as before.

Comments need mending where they become false. The header says "the single test then works…", which must now describe several tests. The setUp Javadoc says "the test reads the equalizer…", which becomes "each test". The remark in the dials test that "the switch above must already be on" now refers to the switch being turned on at the start of that test. The explanation of child fragment 0 moves into the simpleTab Javadoc. No new imports are needed: SwitchCompat, ViewPager, ViewGroup, AppCompatSpinner, SharedPreferences and Equalizer are all still used, by the helpers or the tests. Nothing outside the file depends on the removed method name, since it is a test method.

@@ -1,7 +1,8 @@
 /*
  * Exercises the equalizer screen with the HostEqualizer shadow in place. setUp opens Home, starts
- * a song and opens the equalizer, and the single test then works the action-bar switch, a band
- * bar, the preset spinner and the dials on both tabs. Every gesture is followed by
+ * a song and opens the equalizer, and each test then works one part of it: the action-bar switch,
+ * a band bar, the preset spinner, the dials on either tab, or switching everything off. Each test
+ * starts from a freshly opened screen. Every gesture is followed by
  * Launcher.settle. Each result is checked twice: on the effect objects MusicUtils returns, and on
  * the values kept in the "musicbuddy" preferences. The helper turn builds on touch, which plays a
  * short synthetic drag.
@@ -44,7 +45,7 @@
     private HomeScreen mScreen;
 
     /**
-     * The song is started before the equalizer is opened, and the test reads the equalizer and the
+     * The song is started before the equalizer is opened, and each test reads the equalizer and the
      * other effects through MusicUtils only afterwards.
      */
     @Before
@@ -65,22 +66,22 @@
     }
 
     @Test
-    public void switchBandsPresetsAndDialsActOnTheSessionAndAreKept() {
-        FragmentEqualizerTab screen = (FragmentEqualizerTab) mScreen.top();
-        SharedPreferences prefs = mScreen.home.getSharedPreferences("musicbuddy", 0);
-        Equalizer equalizer = MusicUtils.getEqualizer();
-        // Child fragment 0 is taken as the first tab, the simple one holding the bands, presets
-        // and dials.
-        View simple = screen.getChildFragmentManager().getFragments().get(0).getView();
-        ViewGroup bands = (ViewGroup) simple.findViewById(R.id.viewGroupBands);
+    public void switchEnablesTheEqualizerAndTheBands() {
+        Equalizer equalizer = MusicUtils.getEqualizer();
         // While the switch is off, the first band's bar is disabled.
-        assertFalse(((ViewGroup) bands.getChildAt(0)).getChildAt(0).isEnabled());
-
-        SwitchCompat on = (SwitchCompat) mScreen.home.findViewById(R.id.switchForActionBar);
-        on.setChecked(true);
-        Launcher.settle(mScreen.home);
+        assertFalse(firstBandBar().isEnabled());
+
+        setSwitch(true);
         assertTrue(equalizer.getEnabled());
-        View bar = ((ViewGroup) bands.getChildAt(0)).getChildAt(0);
+        assertTrue(firstBandBar().isEnabled());
+    }
+
+    @Test
+    public void bandDragSetsTheLevelAndIsKept() {
+        SharedPreferences prefs = keptPrefs();
+        Equalizer equalizer = MusicUtils.getEqualizer();
+        setSwitch(true);
+        View bar = firstBandBar();
         assertTrue(bar.isEnabled());
 
         // the lowest band pulled to the top
@@ -89,9 +90,16 @@
         // 1500 while the kept preference reads 3000, so the stored value is not the level itself.
         assertEquals(1500, equalizer.getBandLevel((short) 0));
         assertEquals(3000, prefs.getInt("simple_eq_seekbars0", -1));
+    }
+
+    @Test
+    public void presetFromTheSpinnerActsOnTheEqualizerAndIsKept() {
+        SharedPreferences prefs = keptPrefs();
+        Equalizer equalizer = MusicUtils.getEqualizer();
+        setSwitch(true);
 
         // a preset from the spinner (position 0 is the user's own settings)
-        AppCompatSpinner presets = (AppCompatSpinner) simple.findViewById(R.id.simple_eq_preset);
+        AppCompatSpinner presets = (AppCompatSpinner) simpleTab().findViewById(R.id.simple_eq_preset);
         // Position 0 is the user's own settings, so the count is presets + 1 and spinner position
         // 2 is preset index 1. That index is what the equalizer and the "simple_eq_preset"
         // preference then report.
@@ -101,11 +109,16 @@
         Launcher.settle(mScreen.home);
         assertEquals(1, equalizer.getCurrentPreset());
         assertEquals(1, prefs.getInt("simple_eq_preset", -1));
+    }
+
+    @Test
+    public void simpleTabDialsEnableBassBoostAndVirtualizer() {
+        // turn asserts that the dial is enabled and laid out, so the switch must be on first.
+        setSwitch(true);
+        View simple = simpleTab();
 
         // bass boost and virtualizer dials turned a quarter clockwise from their start
         View bass = simple.findViewById(R.id.frameBass).findViewById(R.id.dialButton);
-        // turn asserts that the dial is enabled and laid out, so the switch above must already be
-        // on.
         turn(bass);
         assertTrue(MusicUtils.getBassBoost().getEnabled());
         assertTrue(MusicUtils.getBassBoost().getRoundedStrength() > 0);
@@ -113,11 +126,15 @@
         turn(virtualizer);
         assertTrue(MusicUtils.getVirualizer().getEnabled());
         assertTrue(MusicUtils.getVirualizer().getRoundedStrength() > 0);
+    }
+
+    @Test
+    public void advancedTabDialsRaiseReverbAndRoomLevelAndAreKept() {
+        SharedPreferences prefs = keptPrefs();
+        setSwitch(true);
 
         // the second tab: reverb and room level
-        ((ViewPager) screen.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        Launcher.settle(mScreen.home);
-        View advanced = screen.getChildFragmentManager().getFragments().get(1).getView();
+        View advanced = advancedTab();
         // The reverb level is read before the turns so that the check after them is relative to
         // it.
         short reverbBefore = MusicUtils.getEnvironmentalReverb().getReverbLevel();
@@ -128,15 +145,67 @@
         // Room level only has to rise above -9000.
         assertTrue(MusicUtils.getEnvironmentalReverb().getRoomLevel() > -9000);
         assertTrue(prefs.getInt("equalizer_reverb_level", 0) > 0);
+    }
+
+    @Test
+    public void switchingOffTurnsEveryEffectOffAndIsKept() {
+        SharedPreferences prefs = keptPrefs();
+        Equalizer equalizer = MusicUtils.getEqualizer();
+        setSwitch(true);
+        // The bass boost and the reverb are turned on first, so that off has something to clear
+        // and a bass-boost strength is left in preferences.
+        turn(simpleTab().findViewById(R.id.frameBass).findViewById(R.id.dialButton));
+        View advanced = advancedTab();
+        turn(advanced.findViewById(R.id.frameReverb).findViewById(R.id.dialButton));
+        turn(advanced.findViewById(R.id.frameRoomLevel).findViewById(R.id.dialButton));
+        assertTrue(equalizer.getEnabled() && MusicUtils.getBassBoost().getEnabled() && MusicUtils.getEnvironmentalReverb().getEnabled());
 
         // off turns every effect off, and the choice is kept
-        on.setChecked(false);
-        Launcher.settle(mScreen.home);
+        setSwitch(false);
         // Switching off disables the equalizer, bass boost and reverb together. The bass-boost
         // strength stays in preferences, so only the on state is cleared.
         assertFalse(equalizer.getEnabled() || MusicUtils.getBassBoost().getEnabled() || MusicUtils.getEnvironmentalReverb().getEnabled());
         assertFalse(prefs.getBoolean("simple_eq_equalizer_enable", true));
         assertTrue(prefs.getInt("simple_eq_bboost", 0) > 0);
+        // The bars go back to disabled, as they are before the switch is first turned on.
+        assertFalse(firstBandBar().isEnabled());
+    }
+
+    /** The "musicbuddy" preferences in which the screen keeps its values. */
+    private SharedPreferences keptPrefs() {
+        return mScreen.home.getSharedPreferences("musicbuddy", 0);
+    }
+
+    /** The equalizer screen opened in setUp. */
+    private FragmentEqualizerTab screen() {
+        return (FragmentEqualizerTab) mScreen.top();
+    }
+
+    /** Sets the action-bar switch, then settles. */
+    private void setSwitch(boolean on) {
+        ((SwitchCompat) mScreen.home.findViewById(R.id.switchForActionBar)).setChecked(on);
+        Launcher.settle(mScreen.home);
+    }
+
+    /**
+     * The first tab, the simple one holding the bands, presets and dials. Child fragment 0 is
+     * taken as that tab.
+     */
+    private View simpleTab() {
+        return screen().getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Pages to the second tab, the one holding reverb and room level, and returns its view. */
+    private View advancedTab() {
+        ((ViewPager) screen().getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        Launcher.settle(mScreen.home);
+        return screen().getChildFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** The lowest band's bar, looked up afresh on every call. */
+    private View firstBandBar() {
+        ViewGroup bands = (ViewGroup) simpleTab().findViewById(R.id.viewGroupBands);
+        return ((ViewGroup) bands.getChildAt(0)).getChildAt(0);
     }
 
     /** A finger put on the dial's right edge and moved round over its top to its left. */
